In its kind 0 path, the hero layout only lets the band be narrower than the given size. Vertically the band always runs from 0 to the full height, so the web, lantern, title and ground anchor can end up under a status bar or a bottom bar. Let a caller optionally reserve pixel heights at the top and bottom, and make the band, its decoration areas and the scale follow what remains. The full-size letterbox rect stays as it is. Negative values count as zero, and reservations that leave no height are ignored. Callers that reserve nothing, and the other kind, get today's results.

The band in the kind 0 path has real horizontal geometry but no vertical geometry. bandLeft and bandRight come from size.width and widthOrX, with a clamp for a band that is wider than the size. bandBottom, by contrast, is simply size.height, and the top is a literal 0f passed to the RoundRect. A hero that draws edge to edge therefore has no way to say that part of its height is covered by something else.

The literal zero is repeated in every region that depends on the top edge. backdropTop is 0f, backdropBottomValue ends in + 0f, and titleTop, lanternY and winterRectTop all start with 0f +. webOriginY is 0f as well. Each of these zeros stands for the top of the band, so the formulas already have the right shape and only lack a value to put there. At the bottom, the ground anchor uses bandBottom, but titleZoneRect and winterBoundsRect go straight to size.height.

I add two constructor parameters, topInset and bottomInset, both defaulting to 0f and placed after kind. Existing three-argument construction still compiles, because the new parameters come last and have defaults. The values are floats in the same pixel units as the Size, which matches how widthOrX is already subtracted from size.width.

One alternative is to let the caller pass a smaller Size and translate the result. That would also shrink leftLetterboxRect, which today spans the complete size, and it would force the caller to shift every rect, offset and anchor afterwards. Another is to reuse widthOrX or radiusOrY for a further meaning, but those two already have a double role depending on kind. Separate parameters keep the full size available to the letterbox rect while the band moves inside it.

Take a size of 1920 by 1080 with widthOrX 1600. Under the present lines the backdrop runs from 0 to 648, the title zone from 648 to 1080, lanternY is 205.2, the web starts at y 0 with length 367.2, and the winter region runs from 702 to 1080. If a bar covers the top 80 pixels, the corner of the web and the top of the backdrop are beneath it.

With topInset 80 and bottomInset 40 the new lines give bandTop 80 and bandBottom 1040, so leftCorners.height is 960. The backdrop then runs from 80 to 656, the title zone from 656 to 1040, lanternY becomes 262.4, the web starts at y 80 with length 326.4, and the winter region runs from 704 to 1040. The ground anchor needs no change of its own: it subtracts anchorInset from bandBottom, so its y moves from 1076.16 to 1036.16.

The scale needs a decision. pad is the smaller of size.height / 350f and size.width / 1000f, and it drives anchorInset, the lantern radius and the scale handed to SeasonalSpaces. If pad kept using the full height, a strongly shortened band would keep a large lantern while lanternY moves closer to the band's top edge. I therefore take the height ratio from leftCorners.height. The width ratio stays on size.width, because the insets do not touch the horizontal side.

The first example does not show this effect, since 960 / 350 is about 2.74 and the width ratio of 1.92 still wins. A hero of 1600 by 600 does. Today pad is 1.6 there, because 600 / 350 is about 1.71. With insets of 50 and 25 the band is 525 high, so pad becomes 1.5, anchorInset drops from 3.2 to 3, and the lantern radius drops from 48 to 45.

Bad inset values need a defined result. A negative inset would push the band outside the hero, so maxOf turns it into 0. Insets whose sum reaches the height would produce an empty or inverted band, for example 80 and 40 on a height of 100. In that case I drop both, and the band fills the height from 0 to 100. This follows the existing horizontal rule, where a band wider than the size gets bandLeft 0 and fills the width. Throwing would be harsher, as a hero may well pass through very small sizes while it is being laid out.

With both insets at their default, results must be identical and not merely close. bandTop is then 0f, and bandBottom is size.height either by subtracting 0f or through the fallback branch, which is also what a height of 0 takes. leftCorners.height is thus the same number that pad divided before, and adding bandTop in place of the literal 0f gives the same floats.

leftLetterboxRect is deliberately left on the full size. Its four edges are built from 0f, size.width and size.height rather than from the band, so it describes the whole hero, and I put a short comment there to stop someone from aligning it with the band later. The file comment speaks of the two constructor floats, which would no longer be accurate with four of them, so it names widthOrX and radiusOrY instead and says that the other path ignores the insets.

Tests should first pin the default case at 1920 by 1080 against the numbers that hold today. Next comes the 80 and 40 case, checking backdrop, title, lantern, web, anchor and winter values together with an unchanged letterbox rect. The 1600 by 600 case pins the scale at 1.5. Two more cases cover a negative inset, which must equal no inset, and insets that add up to exactly the height, which must give the full band because the comparison is strictly less than. A last case can confirm that a different kind returns the same offset whatever insets it is given.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout input into either a SeasonalSpaces or an IntOffset, depending on kind. In the
- * kind 0 path, a horizontally centred band is cut from the given Size and wrapped in the RoundRect
- * leftCorners. That rect's width and height are the units for the backdrop, title, lantern, web
- * and winter regions, while pad scales the anchor inset and the lantern radius. The two
- * constructor floats are the band width and corner radius in that path, and x and y in the other.
+ * kind 0 path, a horizontally centred band is cut from the given Size, shortened by topInset and
+ * bottomInset, and wrapped in the RoundRect leftCorners. That rect's width and height are the units
+ * for the backdrop, title, lantern, web and winter regions, while pad scales the anchor inset and
+ * the lantern radius. widthOrX and radiusOrY are the band width and corner radius in that path, and
+ * x and y in the other, where the two insets are ignored.
  */
 package app.home
 
@@ -22,11 +23,18 @@
 /**
  * Kind 0 lays out the seasonal decoration areas for a hero of the given size;
  * any other kind returns a fixed offset.
+ *
+ * [topInset] and [bottomInset] are the heights, in the pixels of that size, that the band leaves
+ * free at the top and bottom of the hero, for example beneath a translucent status bar. The
+ * backdrop, title, lantern, web, ground anchor and winter areas follow the band, while the
+ * letterbox rect keeps spanning the whole size. Only kind 0 reads the insets.
  */
 internal class HeroLayoutLambda(
     private val widthOrX: Float,
     private val radiusOrY: Float,
-    private val kind: Int
+    private val kind: Int,
+    private val topInset: Float = 0f,
+    private val bottomInset: Float = 0f
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -38,27 +46,38 @@
                 val bandWidth = size.width - widthOrX
                 val bandLeft = if (bandWidth < 0f) 0f else bandWidth / 2f
                 val bandRight = size.width - bandLeft
-                val bandBottom = size.height
+                // The insets keep the band clear of whatever covers the top and bottom edges. For
+                // example, height 1080 with insets 80 and 40 gives bandTop 80 and bandBottom 1040.
+                // A negative inset counts as 0, and insets that leave no height are both dropped
+                // so the band fills the height.
+                val insetTop = maxOf(topInset, 0f)
+                val insetBottom = maxOf(bottomInset, 0f)
+                val insetsFit = insetTop + insetBottom < size.height
+                val bandTop = if (insetsFit) insetTop else 0f
+                val bandBottom = if (insetsFit) size.height - insetBottom else size.height
                 val radius = radiusOrY
-                val leftCorners = RoundRect(bandLeft, 0f, bandRight, bandBottom, CornerRadius(radius, radius))
-                // The smaller ratio wins: at 1920x1080, 1080/350 is about 3.09 and 1920/1000 is
-                // 1.92, so pad is 1.92, anchorInset is 3.84 and lanternRadius is 57.6.
-                val pad = minOf(size.height / 350f, size.width / 1000f)
+                val leftCorners = RoundRect(bandLeft, bandTop, bandRight, bandBottom, CornerRadius(radius, radius))
+                // The smaller ratio wins: at 1920x1080 without insets, 1080/350 is about 3.09 and
+                // 1920/1000 is 1.92, so pad is 1.92, anchorInset is 3.84 and lanternRadius is 57.6.
+                // The height ratio uses the band, so the lantern shrinks with it: at 1600x600,
+                // insets that cut the band to 525 lower pad from 1.6 to 1.5.
+                val pad = minOf(leftCorners.height / 350f, size.width / 1000f)
+                // The letterbox rect ignores the insets and spans the whole size.
                 val leftLetterbox = 0f
                 val topLetterbox = 0f
                 val rightLetterbox = size.width
                 val bottomLetterbox = size.height
                 val leftLetterboxRect = Rect(leftLetterbox, topLetterbox, rightLetterbox, bottomLetterbox)
                 val backdropLeft = bandLeft
-                val backdropTop = 0f
+                val backdropTop = bandTop
                 // The backdrop covers the top 60% of the band, and the title zone starts on that
                 // same line, inset by a quarter of the band width on each side.
-                val backdropBottomValue = leftCorners.height * 0.6f + 0f
+                val backdropBottomValue = leftCorners.height * 0.6f + bandTop
                 val backdropRect = Rect(backdropLeft, backdropTop, bandRight, backdropBottomValue)
                 val titleLeft = bandLeft + leftCorners.width * 0.25f
-                val titleTop = 0f + leftCorners.height * 0.6f
+                val titleTop = bandTop + leftCorners.height * 0.6f
                 val titleRight = bandRight - leftCorners.width * 0.25f
-                val titleZoneRect = Rect(titleLeft, titleTop, titleRight, size.height)
+                val titleZoneRect = Rect(titleLeft, titleTop, titleRight, bandBottom)
                 val anchorInset = 2f * pad
                 val anchorRatioArg = 0.62f
                 val anchorAnchorPointArg = -1
@@ -66,18 +85,20 @@
                     GroundAnchor(bandRight - anchorInset, bandBottom - anchorInset, anchorRatioArg, anchorAnchorPointArg)
                 )
                 val lanternX = bandRight - leftCorners.width * 0.12f
-                val lanternY = 0f + leftCorners.height * 0.19f
+                // The lantern and the web are both measured from the top edge of the band.
+                val lanternY = bandTop + leftCorners.height * 0.19f
                 val lanternOrigin = CacheUtils.offset(lanternX, lanternY)
                 val webOriginX = bandLeft
-                val webOriginY = 0f
+                val webOriginY = bandTop
                 val webLength = leftCorners.height * 0.34f
                 val webStartAngle = 0f
                 // The web sweeps a quarter turn, from 0 to π/2 radians, out of the band's top-left
                 // corner.
                 val webEndAngle = 1.5707964f
                 val cornerWebs = listOf(CornerWeb(CacheUtils.offset(webOriginX, webOriginY), webLength, webStartAngle, webEndAngle))
-                val winterRectTop = 0f + leftCorners.height * 0.65f
-                val winterBoundsRect = Rect(bandLeft, winterRectTop, bandRight, size.height)
+                // The winter region takes the lowest 35% of the band and ends at its bottom edge.
+                val winterRectTop = bandTop + leftCorners.height * 0.65f
+                val winterBoundsRect = Rect(bandLeft, winterRectTop, bandRight, bandBottom)
                 val specs = SeasonalSpaces(
                     size = size,
                     scale = pad,
